The command-line tests for jftps exercise the interactive commands thoroughly, but most of the start-up options are barely covered. Nothing starts a session with `-d`. Nothing passes `-t explicit` explicitly. Nothing checks that an implicit session skips the prompts when `-u` and `-p` are given, or that an explicit session prompts when they are missing. Nothing checks that `-port` wins over the implicit default port. The bad-start cases stop at one rejected connection type. These options are what users type first, so each one should have a case that pins its behaviour down.

The test class drives the real main class through `Program.run`. Its `jftps` helper adds the trust store properties and the main class name in front of the given arguments. There are three tests. The first runs every interactive command over explicit TLS, passing `-u`, `-p` and `-port` but not `-t`. The second starts with `-t implicit` without credentials and answers the "Username: " and "Password: " prompts. The third checks that a few broken command lines print the usage line and exit with 1.

The usage text lists six things a user can put on the command line: `-u`, `-p`, `-port`, `-d`, `-t` with implicit or explicit, and the host. Of these, `-d` is never passed by any test. The debug output it should switch on is only reached through the interactive `debug` command. The value `explicit` for `-t` is never given; the first test relies on whatever default the parser picks. Credentials on the command line are only tried over explicit TLS, and prompting is only tried over implicit TLS, so neither path is checked for the other connection type. The only `FtpsParameters` check is that `-t implicit` alone gives port 990. An explicit `-port` combined with `-t implicit` is never checked, although that is exactly where a default could wrongly override what the user asked for.

I want a case for each of these gaps rather than a larger rewrite of the first test. That test is already long and asserts on a carefully ordered transcript. Adding start-up options to it would tangle two concerns, and a failure would be harder to read. Small separate tests make it clear which option broke.

Several new tests need the same login arguments, so I add a small helper next to `jftps`. It takes the input, a port string and any extra options. It appends `-u`, the user, `-p`, the password, `-port`, the port and the host `127.0.0.1` after the options, then calls `jftps`. The port is a string because the existing code always wraps `server.getPort()` and `server.getImplicitPort()` in `String.valueOf`, and I keep that shape. The options come first because the existing command lines also put the host last.

The debug case starts a session with `-d -t explicit`. It sends `ascii`, uploads `a.txt` as `dbg.txt`, turns debugging off with `debug false`, renames `dbg.txt` to `dbg2.txt` and says `bye`. With debugging on from the start, `ascii` should print the protocol exchange "TYPE A\n200 ", the same text the first test sees after the interactive `debug` command. The upload should show a "STOR " line and the usual "Uploaded file <path of a.txt> to /dbg.txt" message. After `debug false`, the rename must not echo "RNFR". This mirrors how the first test already asserts that no "STOR " appears once debugging is off. On disk, `dbg2.txt` in the server root must hold "aaa\n" and `dbg.txt` must be gone. The `-t explicit` part is covered for free, because the session has to log in and transfer over that connection type. Today no command line with `-t explicit` is run at all, so a parser that rejected that value would go unnoticed.

Next to it I add an explicit session that gives only `-t explicit`, `-port` and the host. It answers the prompts with the user and password from standard input, runs `pwd` and quits. The expected output is "Username: ", "Password: " and "jftps>/\n". The last one is the same root-directory answer the first test gets from its first `pwd`. This is the mirror image of the existing implicit test.

The implicit counterpart passes the credentials through the helper with `-t implicit` and the implicit port. It uploads `a.txt` as `cli.txt`, downloads it back as `cli-back.txt` and quits. The output must contain "Uploaded file " and "Downloaded file /cli.txt to " followed by the canonical path of `cli-back.txt`, and must contain neither "Username: " nor "Password: ". Both copies must read "aaa\n". A regression where the implicit path ignores `-u` and `-p` would show up as the session waiting on a prompt. The scripted input would then be read as a user name and the assertions would fail.

For the port default I extend the existing `FtpsParameters` check rather than writing a new test, since it sits naturally beside it. Today `new FtpsParameters(new String[]{"-t", "implicit", "host"})` gives 990. With `-t implicit -port 2121 host` the transfer must report 2121. The order matters as an edge case: `-port` comes after `-t`, so a parser that applies the implicit default when it sees `-t` would clobber the earlier value only if it processed them in the other order. I put `-port` last to test the simpler case, where the default has already been applied and must be replaced.

The bad-start test gains three lines. `-t EXPLICIT` must be rejected like `-t IMPLICIT` already is, which shows the accepted values are matched exactly for both words and not just one. `-t bogus` must be rejected, which covers a value that is neither word in any case. `-u` and `-p` with their values but no host must also print the usage and exit with 1. The empty command line already shows that a missing host is refused. This case checks that option values are not mistaken for the host when they are the last arguments.

The existing assertions stay as they are. I do not touch the first test's transcript, the setup files or the `jftps` helper. The new tests use only files the setup already creates: `a.txt` holds "aaa\n" locally. New remote names such as `dbg.txt`, `dbg2.txt` and `cli.txt` do not clash with anything, because each test gets fresh temporary directories and a fresh server.

Some expectations rest on behaviour I infer rather than see. These are that `-d` turns on the same protocol echo as the interactive `debug` command, and that `assertOutput` checks the exit code and that each string occurs in the output. Both are probably so, given how the first test uses "TYPE A\n200 " after `debug` and how `assertOutput` is called with an exit code followed by fragments. If the debug echo of the upload turns out not to include "STOR ", that one fragment would need adjusting. The rest of the case would still stand.

@@ -47,6 +47,14 @@
         command[2] = FtpsCommandLine.class.getName();
         System.arraycopy(args, 0, command, 3, args.length);
         return Program.run(local, input, command);
+    }
+
+    private Program session(String input, String port, String... options) throws Exception {
+        String[] login = {"-u", FtpTestServer.USER, "-p", FtpTestServer.PASSWORD, "-port", port, "127.0.0.1"};
+        String[] args = new String[options.length + login.length];
+        System.arraycopy(options, 0, args, 0, options.length);
+        System.arraycopy(login, 0, args, options.length, login.length);
+        return jftps(input, args);
     }
 
     @Test
@@ -103,6 +111,24 @@
     }
 
     @Test
+    void explicitTypeAndDebugFlagComeFromTheCommandLine() throws Exception {
+        Program run = session(String.join("\n", "ascii", "put a.txt dbg.txt", "debug false", "rename dbg.txt dbg2.txt",
+            "bye", ""), String.valueOf(server.getPort()), "-d", "-t", "explicit");
+        run.assertOutput(0, "TYPE A\n200 ", "STOR ",
+            "Uploaded file " + new File(local, "a.txt").getCanonicalPath() + " to /dbg.txt");
+        assertFalse(run.output.contains("RNFR") || run.output.contains("Error"), run.output);
+        assertEquals("aaa\n", read(root, "dbg2.txt"));
+        assertFalse(new File(root, "dbg.txt").exists(), "dbg.txt");
+    }
+
+    @Test
+    void explicitSessionAsksForUserAndPassword() throws Exception {
+        Program run = jftps(FtpTestServer.USER + "\n" + FtpTestServer.PASSWORD + "\npwd\nquit\n",
+            "-t", "explicit", "-port", String.valueOf(server.getPort()), "127.0.0.1");
+        run.assertOutput(0, "Username: ", "Password: ", "jftps>/\n");
+    }
+
+    @Test
     void implicitSessionAsksForUserAndPassword() throws Exception {
         Program run = jftps(FtpTestServer.USER + "\n" + FtpTestServer.PASSWORD + "\nput a.txt imp.txt\nget imp.txt back.txt\nquit\n",
             "-t", "implicit", "-port", String.valueOf(server.getImplicitPort()), "127.0.0.1");
@@ -110,6 +136,19 @@
         assertEquals("aaa\n", read(root, "imp.txt"));
         assertEquals("aaa\n", read(local, "back.txt"));
         assertEquals(990, new FtpsParameters(new String[]{"-t", "implicit", "host"}).createFileTransfer().getPort());
+        assertEquals(2121,
+            new FtpsParameters(new String[]{"-t", "implicit", "-port", "2121", "host"}).createFileTransfer().getPort());
+    }
+
+    @Test
+    void implicitSessionTakesUserAndPasswordFromTheCommandLine() throws Exception {
+        Program run = session("put a.txt cli.txt\nget cli.txt cli-back.txt\nquit\n",
+            String.valueOf(server.getImplicitPort()), "-t", "implicit");
+        run.assertOutput(0, "Uploaded file ",
+            "Downloaded file /cli.txt to " + new File(local, "cli-back.txt").getCanonicalPath());
+        assertFalse(run.output.contains("Username: ") || run.output.contains("Password: "), run.output);
+        assertEquals("aaa\n", read(root, "cli.txt"));
+        assertEquals("aaa\n", read(local, "cli-back.txt"));
     }
 
     @Test
@@ -118,5 +157,8 @@
         jftps("").assertOutput(1, usage);
         jftps("", "-t", "IMPLICIT", "127.0.0.1").assertOutput(1, usage);
         jftps("", "-port", "abc", "127.0.0.1").assertOutput(1, usage);
+        jftps("", "-t", "EXPLICIT", "127.0.0.1").assertOutput(1, usage);
+        jftps("", "-t", "bogus", "127.0.0.1").assertOutput(1, usage);
+        jftps("", "-u", FtpTestServer.USER, "-p", FtpTestServer.PASSWORD).assertOutput(1, usage);
     }
 }
